Filling a data qualifier with random values always gives it the same status and leaves its old descriptor lists in place, so a reused instance mixes earlier data into the result. The status should vary across all declared values and nothing previously held should survive. Lists supplied by callers must stay untouched.

fillWithRandomValues promises random content but sets the status to DataStatus.values()[0], which is VALID, on every call. Anything exercised with such an instance only ever meets that one status, and reordering the constants would silently change which one. The method also clears qualifyingTime but never touches the two descriptor lists. If an instance was populated beforehand, the result pairs a fresh status and an empty time with descriptors belonging to earlier data.

For the status I draw an index from ran, bounded by the length of the values array, so every declared constant is reachable and a constant added later is included without further work. For the lists I follow what the method already does with qualifyingTime and set them to null. Generating descriptors would be a larger step, and it probably needs concrete descriptor classes that this one does not deal with. Calling clear() on the lists would be wrong: getDataDescriptor returns the held list itself, so a caller may hold the same object and would see its contents vanish, and an unmodifiable list would throw.

Take an instance whose dataDescriptor is a list of two entries. Today a fill leaves status VALID and getDataDescriptor still returns those two entries. Afterwards the status is any one of the declared constants, getDataDescriptor returns null, and the caller's own list still has its two entries. An instance whose lists are already null keeps them null both ways, so only its status can differ.

Callers will notice two things: the status is no longer guaranteed to be VALID, and a refilled instance loses its lists. Any code that counts on VALID after a fill should set it explicitly, which still has to be checked. The comment in getDataDescriptor names only the default constructor as a source of null, so it has to mention the fill as well. A test should populate both lists, fill, and assert that both getters return null while the original lists keep their size. For the status it should assert a non-null value on each fill and, over many fills, more than one distinct value, rather than expecting a particular one.

@@ -121,7 +121,8 @@
 	 */
 	@Override
 	public List<SolutionIdDescriptor> getDataDescriptor() {
-		// Returns the held list itself. It may be null after the default constructor.
+		// Returns the held list itself. It may be null after the default constructor, and it is
+		// null after fillWithRandomValues().
 		return this.dataDescriptor;
 	}
 	
@@ -209,12 +210,16 @@
 	@Override
 	public void fillWithRandomValues() {
 		
-		// This is not random: values()[0] is the first declared constant, VALID, so reordering
-		// DataStatus changes what gets set here.
-		this.status = DataStatus.values()[0];		
-		// qualifyingTime is cleared rather than generated. The two descriptor lists keep whatever
-		// they held before, so a reused instance carries its old lists.
-		this.qualifyingTime = null;		
+		// Every declared constant can come up, whatever their order in DataStatus.
+		DataStatus[] statuses = DataStatus.values();
+		this.status = statuses[ran.nextInt(statuses.length)];
+		
+		// The remaining fields are cleared rather than generated, so a reused instance carries
+		// nothing over. The lists may be shared with a caller: drop the references and leave
+		// the lists themselves as they are.
+		this.qualifyingTime = null;
+		this.dataDescriptor = null;
+		this.dataRangeDescriptor = null;
 	}
 	
 }
